Opening the floating menu a second time while it is still open stacks a second popup on top of the first. Each show builds a brand-new popup window and forgets the previous one. The older popup stays on screen, and its items still react to taps. A later dismiss closes only the newest popup, so the older one cannot be removed at all. The menu should behave as a single menu: showing it again should replace whatever is open, and dismissing it should leave nothing behind. This should also hold when the popup is closed by some other path.

Today `show` inflates a fresh menu view, wires the item click listeners, measures it, and then assigns a new `PopupWindow` to the `window` field before calling `showAtLocation`. Nothing looks at the value `window` held before that assignment. The comment above the inflate even says so: every call creates a new PopupWindow, and the fields point at the latest one. That is exactly the weakness. If the previous popup is still showing, the object is simply dropped from the field while its window stays attached to the screen.

`dismiss` only acts on whatever `window` currently refers to. It checks `window != null && window.isShowing()` and calls `window.dismiss()`. After two shows without a dismiss in between, the first popup is unreachable. Nothing in the class can close it. Its item views still carry listeners that set `isClickMenu`, send 10026 and call the action listener with action 120.

Here is a concrete case. Call `show` with gravity 10013 and an icon at x=0 that is 120 wide, then call it again before any dismiss. Under the present lines both calls place a popup at x=120 and the icon's y, so two identical menus sit on top of each other. `window` points at the second one. A `dismiss` then closes the second one, and the first one remains visible with live items. Under the new lines, the second `show` closes the first popup before inflating, so only one menu is ever on screen. The following `dismiss` leaves nothing behind.

The menu is probably usually reopened through a fresh instance from the click listener, which constructs a new `YJMenu` before calling `show`. But the class makes no such assumption about its callers. `show` is public, and `dismiss` and `getHeight` are written as if one instance can be shown repeatedly. The contract of the class should be safe on its own, so I fix it here rather than relying on every caller to dismiss first.

The simplest correct fix is for `show` to call `dismiss()` before it inflates the new view. I considered keeping the old PopupWindow and swapping its content with `setContentView`. That would make `show` behave differently depending on history: the gravity, and therefore the layout and the x offset, may differ from one call to the next. A window that is already showing would also need an `update` call instead of `showAtLocation`. Rebuilding from scratch is what the class already does, so closing the previous popup first keeps that model and adds only the missing cleanup.

There is a second, quieter gap. The popup can go away without `dismiss` being called. For example, the system tears it down when its anchor window goes away. In that case the field keeps pointing at a window that is no longer showing. `isShowing()` protects `dismiss` from acting twice, but the field still describes a menu that does not exist. I register an `OnDismissListener` on each new window. It clears `window` once that window has closed, whatever closed it.

The listener must not clear a newer window by mistake. A popup from an earlier show could report its dismissal after a later show has already assigned a new window. So the listener captures the window it belongs to in a final local. It only nulls the field when the field still holds that same object. With the new ordering this mostly matters for robustness, but the identity check costs nothing and keeps the field honest.

`dismiss` itself changes shape slightly. It reads the field into a local, sets the field to null, and then dismisses the local if it is showing. Clearing first means the listener's identity check simply finds the field already null and does nothing. It also means that a `dismiss` followed by a `show` starts from a clean state. The outward behaviour of `dismiss` stays the same for callers: it still closes the current popup when one is showing and is still a no-op otherwise. The click listener calls `dismiss()` and then `stopRecallTimer()`, and that pair keeps working unchanged.

`getHeight` deliberately stays tied to `menuView`, not to `window`. The float view probably asks for the menu height around the time it opens or closes it. Returning 0 just because the popup was dismissed would be a behaviour change nobody asked for. `menuView` is still replaced only when `show` inflates a new one, so `getHeight` keeps returning the height measured at the latest show. Its comment about returning 0 before the first show remains true.

The recall timer is not touched. `startRecallTimer` already cancels a pending recall before posting, and `stopRecallTimer` removes the shared `recallTask`. Neither depends on which popup is showing. `isClickMenu` and `resetClickMenu` are also unaffected. Tapping an item still sets the flag, sends 10026 and passes action 120 with the item value, exactly as before. With the fix, only the one popup that is actually on screen can produce those taps.

Some comments have to follow the new behaviour. The header comment describes the menu as rebuilt on each show; it should also say that a show closes whatever an earlier show left open. The comment inside `show` claims the fields simply point at the latest window, and it needs to describe the close-then-rebuild order instead. I also add a short note on the `window` field saying it is null once its popup has been dismissed. The Chinese method comment on `show` gets one clause saying that a menu still open is closed first.

A test should pin down the replacement behaviour. With Robolectric, call `show` twice on the same instance and keep references to both popups, for instance through the shadow of the latest PopupWindow after each call. Then assert that the first is no longer showing and the second is. A second case should call `show`, then `dismiss`, and assert that no popup is showing. A third case should dismiss the popup directly, outside the class, then call `dismiss()` on the menu and check that nothing throws and nothing is shown. Finally, `getHeight` should still return the measured height after a `dismiss`, to guard against coupling it to the window.

@@ -1,6 +1,7 @@
 /*
  * A floating-icon popup menu, rebuilt from the theme layout on each show and placed beside the
- * icon on its docked side. Item visibility comes from the float view. A tap sets isClickMenu,
+ * icon on its docked side. A show first closes the popup that an earlier show left open, so at
+ * most one menu is on screen. Item visibility comes from the float view. A tap sets isClickMenu,
  * sends 10026, and passes action 120 with the item value to the action listener. The recall timer
  * posts the same 10026 after five idle seconds. The red point is recalculated over the item keys
  * that were reported through notifyItem.
@@ -48,6 +49,10 @@
      */
     private final Set<Integer> items = new LinkedHashSet<>();
     private boolean isClickMenu;
+    /**
+     * The popup from the latest show, or null once it has been dismissed by any path. Held so that
+     * the next show and dismiss can close it instead of leaving it orphaned on screen.
+     */
     private PopupWindow window;
     private View menuView;
 
@@ -69,11 +74,13 @@
     }
 
     /**
-     * 停靠在左侧(10013)时菜单在图标右边，右侧(10022)时在左边
+     * 停靠在左侧(10013)时菜单在图标右边，右侧(10022)时在左边；若上一次的菜单仍在显示，先将其关闭
      */
     public void show(View parent, View icon, int gravity, final IActionListener actionListener) {
-        // Every call inflates a new view and creates a new PopupWindow. The fields then point at
-        // the latest one, which is what dismiss and getHeight act on.
+        // A popup still open from an earlier call is closed first, so it cannot stay on screen
+        // with live items once the field moves on. Every call then inflates a new view and
+        // creates a new PopupWindow, which is what dismiss and getHeight act on.
+        dismiss();
         menuView = LayoutInflater.from(context).inflate(
                 ResLoader.get(context).layout(YJThemeFactory.get().floatViewMenu(gravity)), null, false);
         for (int i = 0; i < ITEMS.length; i++) {
@@ -98,6 +105,17 @@
         // below and getHeight need that size.
         menuView.measure(0, 0);
         window = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup may also be closed by the system rather than by dismiss. The field is cleared
+        // then too, but only while it still holds this popup, so a later show is never forgotten.
+        final PopupWindow shown = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (window == shown) {
+                    window = null;
+                }
+            }
+        });
         int[] location = new int[2];
         icon.getLocationOnScreen(location);
         // On side 10022 the menu sits to the left of the icon, and on any other value it sits to
@@ -108,8 +126,12 @@
     }
 
     public void dismiss() {
-        if (window != null && window.isShowing()) {
-            window.dismiss();
+        // The field is cleared before closing, so the dismiss listener finds nothing to clear and
+        // the next show starts from a clean state.
+        PopupWindow current = window;
+        window = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
